The payment state can carry payment method results over to a bill or order they were not made for. When a payment for a different bill is saved, or a different order id is synced, the previous acquiring request, acquiring page, copied number, link and loan provider all stay. Choosing the same acquiring provider again then keeps the old request. Let one state move on to another bill or order and start the method choice afresh, so that nobody pays against the wrong bill. Saving the same bill again, syncing the same order id again, or saving the first payment must keep those results.

The reducer treats SyncOrder and SavePaymentOrder as plain field writes. SyncOrder replaces orderId, and SavePaymentOrder replaces paymentData and seeds remainingTime from expiresIn. Neither looks at what the state held before. That is fine while a state serves one bill of one order, but nothing in the reducer enforces that. A second SavePaymentOrder with another bill is accepted and leaves every other field as it was.

The fields left behind are the ones a payment method choice produces: copiedOrderNumber, orderAcquiringRequest, paymentHtmlAcquiring, kaspiLink and loanProvider. The acquiring request is the worst of them. The file's header says that building one reads the order id and the saved payment, so a stored request is tied to both. Yet LoadPaymentAcquiring decides whether to build a new one by comparing only action.providerId with the stored providerId. A changed bill or order does not enter that comparison.

Take a state with order "A", a saved payment for bill 10 and a stored request for provider 3. SavePaymentOrder arrives with bill 11 and an expiresIn of 600. Today paymentData holds bill 11 and remainingTime is 600, but the request still belongs to bill 10. If the user picks provider 3 again, 3 != 3 is false and the old request stays. With the new behaviour, saving bill 11 sets the request to null along with the other four results. The next LoadPaymentAcquiring then compares 3 with null, which differ, so a request is built from the payment for bill 11.

One alternative is to extend the condition in LoadPaymentAcquiring so that it also compares the bill and the order. That would repair the request only once the user picks a provider again, and the old page, link, copied number and loan provider would still sit in the state even then. Dropping the results at the moment the bill or order changes covers all five fields in one place, and the provider comparison can stay as it is. Only its comment needs widening, because a request is now also built after the previous one has been dropped.

I put the clearing into a private extension, withoutMethodResults, and the two questions into isAnotherBill and isAnotherOrder. Both branches need the same list of five fields, and two copies of that list could easily drift apart. The helpers are private because only the reducer has a use for them. The constructor of PaymentState keeps its parameters and defaults, so the view model, which starts from PaymentState(), gets the same starting state as before.

The conditions have to be narrow. The same payment may well be saved more than once, for example after a refresh, and wiping the user's choice each time would be a regression. So isAnotherBill compares billId and not the whole PaymentData, and a repeated save of bill 10 with a new expiresIn only updates the payment and the time. When no payment is saved yet it returns false, so a link or copied number set before the first payment survives as it does today. isAnotherOrder follows the same rule: going from a null orderId to "A" clears nothing, and neither does syncing "A" twice.

I deliberately leave paymentData alone when the order id changes. The header requires SyncOrder and SavePaymentOrder to come before LoadPaymentAcquiring, but it does not say which of the two comes first. If SyncOrder dropped the payment, a caller that saves the new payment first would lose it. The consequence is that a request loaded between the two actions can still combine the new order with the old bill. Once the new payment is saved, though, that request is dropped as well, because the bill differs. monolithOrderNumber stays too, since it has its own action and I do not want to guess in which order the two arrive.

The comments need to follow. The header claims that each branch changes only its own fields, which stops being true for these two branches, so it has to name the exception. The class comment should say which fields hold only for the current bill and order, because anyone adding another method result later has to know that it belongs in the clearing list.

Tests can call paymentStateReducer directly, since it is a pure function. They should pin that another bill nulls all five results while storing the new payment and its expiresIn, and that another order id nulls them while keeping paymentData. They should also pin the negative cases: the same bill again, the same order id again, the first payment and the first order id. One sequence test should load provider 3, save another bill, load provider 3 again and check that the request carries the new billId. What still has to be checked is whether the screen handles the page or the link going back to null. It probably does, as both start out as null.

@@ -1,8 +1,10 @@
 /*
  * Holds the payment screen's state and a pure reducer that returns a new state for each payment
- * action. Each branch copies the state with only its own fields changed, and actions it does not
- * list return the state unchanged. Building an acquiring request reads the order id and the saved
- * payment, so SyncOrder and SavePaymentOrder must be reduced before LoadPaymentAcquiring.
+ * action. Each branch copies the state with only its own fields changed, except that SyncOrder and
+ * SavePaymentOrder also drop the payment method results when the order or the bill is another one.
+ * Actions it does not list return the state unchanged. Building an acquiring request reads the
+ * order id and the saved payment, so SyncOrder and SavePaymentOrder must be reduced before
+ * LoadPaymentAcquiring.
  */
 package valnevik.com.kmm_payment.presentation.model
 
@@ -13,7 +15,8 @@
 
 /**
  * Immutable snapshot whose defaults form the starting state: every optional field is null and both
- * numbers are zero.
+ * numbers are zero. The copied number, acquiring request, acquiring page, link and loan provider
+ * are results of choosing a payment method, so they only hold for the current bill and order.
  */
 data class PaymentState(
     val orderId: String? = null,
@@ -29,28 +32,62 @@
 )
 
 /**
+ * True when a payment is already saved and [payment] is for another bill. The first payment and a
+ * repeated save of the same bill both give false.
+ */
+private fun PaymentState.isAnotherBill(payment: PaymentData): Boolean {
+    val savedPayment = paymentData ?: return false
+    return savedPayment.orderPayment.billId != payment.orderPayment.billId
+}
+
+/** True when an order id is already stored and [newOrderId] differs from it. */
+private fun PaymentState.isAnotherOrder(newOrderId: String?): Boolean =
+    orderId != null && orderId != newOrderId
+
+/** Drops everything that choosing a payment method has produced, and keeps the other fields. */
+private fun PaymentState.withoutMethodResults(): PaymentState = copy(
+    copiedOrderNumber = null,
+    orderAcquiringRequest = null,
+    paymentHtmlAcquiring = null,
+    kaspiLink = null,
+    loanProvider = null
+)
+
+/**
  * SavePaymentOrder seeds remainingTime from the payment's expiresIn, and
  * CopyOrderNumberWithoutAttention takes the bill number from saved payment data, which yields null
- * if no payment was saved yet.
+ * if no payment was saved yet. Moving on to another bill or order starts the method choice afresh.
  */
 val paymentStateReducer: (PaymentState, PaymentAction) -> PaymentState =
     { state, action ->
         when (action) {
-            is PaymentAction.SyncOrder -> state.copy(orderId = action.platformOrderId)
+            is PaymentAction.SyncOrder -> {
+                val base = if (state.isAnotherOrder(action.platformOrderId)) {
+                    state.withoutMethodResults()
+                } else state
+                // The saved payment stays, because it may have been saved before this action
+                base.copy(orderId = action.platformOrderId)
+            }
 
             is PaymentAction.SaveMonolithOrderNumber -> state.copy(
                 monolithOrderNumber = action.monolithOrderNumber
             )
 
-            is PaymentAction.SavePaymentOrder -> state.copy(
-                paymentData = action.payment,
-                remainingTime = action.payment.orderPayment.expiresIn
-            )
+            is PaymentAction.SavePaymentOrder -> {
+                val base = if (state.isAnotherBill(action.payment)) {
+                    state.withoutMethodResults()
+                } else state
+                base.copy(
+                    paymentData = action.payment,
+                    remainingTime = action.payment.orderPayment.expiresIn
+                )
+            }
 
             is PaymentAction.CopyOrderNumber -> state.copy(copiedOrderNumber = action.orderNumber)
 
             is PaymentAction.LoadPaymentAcquiring -> {
-                // Only build a new request when the provider changes
+                // Only build a new request when the provider changes or none is stored, which is
+                // also the case after another bill or order has dropped the previous one
                 if (action.providerId != state.orderAcquiringRequest?.providerId) {
                     // With no stored request, the safe call gives null, so a non-null providerId
                     // always builds one; for example, stored 3 and incoming 5 rebuilds, while 3
